The multi-byte checks in Utf8Validator.findMalformedIndex are harder to follow than the rules they enforce. Each sequence length nests its accepting path inside several ifs, moves the index forward before the last byte has been checked, and falls through to a shared failure return. The signed comparison that recognises a continuation byte is spelled out six times, and an early exit for an exhausted range repeats what the main loop already does. Please simplify this so that each length reads as a plain reject-or-advance decision. Results must stay identical for every input.

The two-, three- and four-byte branches all have the same shape today: the good case sits at the bottom of a nest of ifs and ends in a continue, while every failure except the 0xE0 and 0xED special cases, which return -1 on the spot, drops out of the nest to a return -1 underneath. To see why a sequence is rejected I have to find the condition that did not hold and then trace the closing braces down. The four-byte branch is the worst, with four nested ifs around one continue.

The index handling adds to this. In the two-byte branch index += 2 runs before bytes[next] is tested, and the other two branches advance by 3 and 4 just before testing their last byte. That is harmless, because index is a parameter local to the call and the method returns -1 straight afterwards, but a reader has to work that out. Advancing only once the whole sequence is accepted says what is meant.

The third irritation is the literal -65. The test against it appears six times across the branches, and its only explanation is a comment near the top of the loop body, which talks about "<= -65" some way from most of its uses. I want that test in one place with the explanation beside it. A small private static method, isContinuation, taking a byte does this, and the comment in the loop then only needs to say that negative bytes are 0x80 and up. A named constant for -65 would remove the magic number but leave the direction of the comparison repeated, and the direction is the part that is easy to get wrong with signed bytes.

For the branches themselves I turn each condition round: one if lists everything that makes the sequence malformed and returns -1, and after it come the advance and the continue. For two bytes that means lead < -62 or a second byte that is not a continuation. These are the exact negations of lead >= -62 and bytes[next] <= -65, so the boundary at 0xC2, which is -62, stays on the accepting side.

For three bytes, the special cases for 0xE0 and 0xED are currently evaluated only once the second byte is known to be a continuation. In the combined condition the continuation test comes first, so they are still reached only in that case. The order would not change the result anyway, since every way of failing yields -1. Both reads stay safe, because the guard just above has already returned when next >= limit - 1, so index + 2 is below limit by then. The thirdIndex local has no further purpose and goes.

The four-byte branch needs the most care, because of the range trick on the lead and second byte. The present code adds 112 to second in place and then tests (lead << 28) + second >> 30 == 0. Changing second halfway would be awkward once it also feeds a continuation test, so I keep it as an untouched byte and write second + 112 inside the expression. Addition binds tighter than the shift in Java, and the shift tighter than the comparison, so the arithmetic is the same with != 0 as the rejecting form. I considered replacing the trick with explicit comparisons for 0xF0, 0xF4 and larger leads, but the comment already documents its boundary values, and swapping the arithmetic would make equivalence harder to check for little gain.

A concrete case is 0xF4 0x90 0x80 0x80, which would encode a value just above U+10FFFF. The second byte is -112, a continuation, and adding 112 gives 0; the lead shifted left by 28 is 0x40000000, and shifting the sum right by 30 gives 1. Today the == 0 test fails and control falls to return -1; afterwards the != 0 clause holds and the method returns -1 directly. With 0xF0 0x9F 0x98 0x80 the sum is 15, the shift gives 0, the last two bytes are continuations, and both forms advance index by 4 and carry on.

The early return 0 after the ASCII-skipping for loop can go too. If that loop reaches limit, the while condition index < limit is false immediately and the method ends at its final return 0. An empty range takes the same route. I leave the skipping loop alone: the main loop also steps over ASCII through index = next, but the tight loop is probably there for speed on mostly ASCII input, and that is a separate question.

Calling a tiny static method per byte is probably inlined by the JIT, so I do not expect a measurable cost, though this is a hot path and a benchmark would settle it. One thing to check is that the superclass Utf8Decoder does not already declare an isContinuation(byte) that a private static method would clash with.

Tests should pin the boundaries rather than the structure: 0xC1 0x80 rejected and 0xC2 0x80 accepted; 0xE0 0x9F 0x80 rejected and 0xE0 0xA0 0x80 accepted; 0xED 0x9F 0x80 accepted and 0xED 0xA0 0x80 rejected; 0xF0 0x8F and 0xF4 0x90 rejected with valid tails, 0xF0 0x90 and 0xF4 0x8F accepted. Each length also wants a case where only the last byte is wrong, such as 0xE2 0x82 0x28, plus an empty range and an all-ASCII range that return 0. Comparing old and new results over every two-byte pair and every three-byte triple is cheap and would be a strong check on the inverted conditions.

@@ -12,15 +12,10 @@
         for (; index < limit && bytes[index] >= 0; index++) {
         }
 
-        if (index >= limit) {
-            return 0;
-        }
-
         while (index < limit) {
             int next = index + 1;
             byte lead = bytes[index];
-            // Bytes are signed, so negatives are 0x80 and up; -65 is 0xBF, which makes "<= -65"
-            // the continuation-byte test.
+            // Bytes are signed, so negatives are 0x80 and up.
             if (lead < 0) {
                 if (lead < -32) {
                     // Two-byte sequence.
@@ -29,13 +24,11 @@
                     }
                     // Leads from 0x80 to 0xC1 are stray continuations or overlong forms and give
                     // -1.
-                    if (lead >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    if (lead < -62 || !isContinuation(bytes[next])) {
+                        return -1;
                     }
-                    return -1;
+                    index += 2;
+                    continue;
                 }
 
                 if (lead < -16) {
@@ -43,46 +36,34 @@
                     if (next >= limit - 1) {
                         return Utf8Utils.incompleteStateFor(bytes, next, limit);
                     }
-                    int thirdIndex = index + 2;
                     byte second = bytes[next];
-                    if (second <= -65) {
-                        // 0xE0 needs a second byte of 0xA0 or more to avoid an overlong form; 0xED
-                        // needs one below 0xA0 to avoid surrogates.
-                        if (lead == -32 && second < -96) {
-                            return -1;
-                        }
-                        if (lead == -19 && second >= -96) {
-                            return -1;
-                        }
-                        index += 3;
-                        if (bytes[thirdIndex] <= -65) {
-                            continue;
-                        }
+                    // 0xE0 needs a second byte of 0xA0 or more to avoid an overlong form; 0xED
+                    // needs one below 0xA0 to avoid surrogates.
+                    if (!isContinuation(second)
+                            || (lead == -32 && second < -96)
+                            || (lead == -19 && second >= -96)
+                            || !isContinuation(bytes[index + 2])) {
+                        return -1;
                     }
-                    return -1;
+                    index += 3;
+                    continue;
                 }
 
                 // Four-byte sequence.
                 if (next >= limit - 2) {
                     return Utf8Utils.incompleteStateFor(bytes, next, limit);
                 }
-                int thirdIndex = index + 2;
-                int second = bytes[next];
-                if (second <= -65) {
-                    second += 112;
-                    // Only U+10000 to U+10FFFF pass: 0xF0 0x8F gives -1 and 0xF4 0x90 gives 1,
-                    // both rejected, while 0xF0 0x90 gives 0 and is accepted.
-                    if ((lead << 28) + second >> 30 == 0) {
-                        int fourthIndex = index + 3;
-                        if (bytes[thirdIndex] <= -65) {
-                            index += 4;
-                            if (bytes[fourthIndex] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
+                byte second = bytes[next];
+                // Only U+10000 to U+10FFFF pass the shift test: 0xF0 0x8F gives -1 and 0xF4 0x90
+                // gives 1, both rejected, while 0xF0 0x90 gives 0 and is accepted.
+                if (!isContinuation(second)
+                        || (lead << 28) + (second + 112) >> 30 != 0
+                        || !isContinuation(bytes[index + 2])
+                        || !isContinuation(bytes[index + 3])) {
+                    return -1;
                 }
-                return -1;
+                index += 4;
+                continue;
             }
 
             index = next;
@@ -90,4 +71,9 @@
 
         return 0;
     }
+
+    // Continuation bytes are 0x80 to 0xBF, which as signed bytes are everything up to -65.
+    private static boolean isContinuation(byte value) {
+        return value <= -65;
+    }
 }
